A screen that already holds a MediaContentSource cannot get a ready intent from PlayerActivity. It has to fill in the version and the extras by hand, although the activity can play such a source. PlayerActivity should offer a supported way to build that intent.

What happens when an intent holds nothing playable also needs settling. Today an unknown VideoData type crashes the activity, and an intent with neither extra opens a player with no source. A first launch like that should close before the layout appears, and a later one should leave the current player and intent untouched. Playable intents, including hand-built ones, must work as before.

The activity accepts two kinds of content. showVideoFragment reads a VideoData from "EXTRAS_VIDEO_DATA" first, and if that is absent it reads a MediaContentSource from "EXTRAS_MEDIA_CONTENT_SOURCE". The companion object only helps with the first kind, because createIntent takes a VideoData? and no other kind of content. A caller with a MediaContentSource has to know three facts that live inside this class: the extra name, the "video_data_version" name and the value 2. MyHistoryFragment, for one, constructs its Intent for PlayerActivity directly and configures it in an apply block.

The second problem sits in the same function. Its when over type ends with error("UnknownType"), so a type outside "COMMON", "DOWNLOAD" and "CHANNELS" throws IllegalStateException. The fallback has the opposite weakness: if the second extra is missing too, source is simply null, and the null goes into RenritecPlayerFragment.newInstance and on to pushFragment. One bad intent crashes and the other opens a player with nothing to play, and neither outcome looks like a decision.

The cause is that interpreting the intent and showing the player happen in one step. By the time the function finds out that the content is unusable, onCreate has already called setContentView and onNewIntent has already called setIntent. So I separate the two steps. resolveRequest turns an Intent into a PlaybackRequest or null, and showVideoFragment takes a finished PlaybackRequest and only pushes the fragment. Each entry point can then decide what null means before it changes anything.

PlaybackRequest is a small private class with a non-null source and nullable params. I considered returning just the MediaContentSource and reading the VideoData a second time for the playback params, but that would read the same extra twice and leave two places to keep in agreement. With the pair, the compiler also guarantees that showVideoFragment never receives a missing source.

On a first launch, null leads to finish() and return before setContentView, which is the same treatment the version check just above already gives. A player screen with nothing to play is of no use to the user, so closing at once is the sensible result. I do not add a message on screen, because that would need a text that this class does not have.

Recreation needs care. Today the content extras are not read in onCreate when savedInstanceState is not null, because the fragment manager restores the players. I keep that: resolveRequest runs only on the first launch, and the finish() for a null request is tied to the same condition. Without that condition the null request of a recreated activity would close it and throw away the restored players.

In onNewIntent the order matters most. Currently setIntent(intent) runs before the content is examined, so an unusable intent replaces the one that describes what is playing, and only then does the function throw or push a player with a null source. I resolve first and return on null, so neither setIntent nor pushFragment runs. super.onNewIntent(intent) still comes first, as now. For a playable intent, setIntent still precedes the push.

Take a VideoData with type "DOWNLOAD". Under the present lines it becomes a MediaContentModel with the same id and MediaModelType.DOWNLOAD, wrapped in Content, together with PlaybackParams built from startPosition and autoPlay. Under the new lines the same source and params are put in a PlaybackRequest and handed to newInstance, so the player gets what it gets today. Now take a VideoData with type "TRAILER". At present the else branch throws IllegalStateException with the text "UnknownType". Afterwards the else branch returns null from resolveRequest, a first launch finishes without a layout, and a running activity keeps its player.

The second example is createIntent(context, null, "tag"), which the signature permits. Delivered to a running activity today, it replaces the stored intent and pushes a player whose source and showPlayer are both null. With the new order, both lookups give null, resolveRequest returns null, and onNewIntent stops there. It still has to be checked that no caller relies on opening a player with a null source, for instance by passing only a model tag. I leave the parameter nullable so that such calls keep compiling.

An intent may also carry both extras. VideoData wins today whenever it is present, and I keep that precedence. If its type is unknown, the request is unplayable even when a MediaContentSource is also there. Falling through to the second extra would be possible, but it would start something other than what the VideoData describes, and without its start position. The present code does not fall through in that case either.

For the new kind of intent I add createContentIntent next to createIntent, with the same context and modelTag parameters and a non-null MediaContentSource. I prefer a separate name to an overload of createIntent, because createIntent accepts null as its data, and a second function differing only in that parameter invites confusion at the call site, and ambiguity for any Java caller that passes a literal null. Requiring a source means that the helper cannot produce an intent with nothing to play. A source opened this way has no playback params, exactly as the fallback behaves now.

Both functions share createBaseIntent, which writes the version and the model tag. The extra names and the version become private constants, used by the code that writes them and the code that reads them. Their values must not change, because screens that fill the extras by hand depend on the exact strings. The version test itself gives the same answer as before: a missing extra still reads as 0 and does not equal 2. I leave the key of the fragment result listener as a literal, since it names a result channel and not an intent extra, even though the text is the same.

Several comments become false and need rewriting along with the code. The header says that showVideoFragment chooses the content, the comment above source promises an IllegalStateException, and the one about showPlayer describes source being null when neither extra is present. Each should describe the resolved request instead.

Tests should pin down both entry points. An intent from createContentIntent should carry version 2 and the source, and should lead to one pushed player with null params. A first launch with an unknown type, and one with neither extra, should finish without pushing anything. For onNewIntent, the same two intents should leave both the intent property and the set of fragments as they were, while a following playable intent still pushes a player. A recreation case should confirm that the activity stays open and pushes no second player. Finally, an intent with hand-written extra names should still be accepted, which protects the constants from an accidental rename.

@@ -1,10 +1,12 @@
 /*
  * Plays video by building a player fragment from the launch intent and pushing a new one for each
- * later intent. createIntent marks intents with data version 2, and onCreate finishes for any
- * intent without that version before the layout is set. showVideoFragment first uses a VideoData
- * extra, turning its type string and id into a MediaContentSource with playback params. Without
- * VideoData it falls back to a MediaContentSource extra. Back presses go to the last fragment
- * first when it can handle them.
+ * later playable intent. createIntent and createContentIntent mark intents with data version 2,
+ * and onCreate finishes for any intent without that version before the layout is set.
+ * resolveRequest first uses a VideoData extra, turning its type string and id into a
+ * MediaContentSource with playback params. Without VideoData it falls back to a
+ * MediaContentSource extra. When an intent holds nothing playable, a first launch finishes before
+ * the layout is set, and onNewIntent keeps the current player and intent. Back presses go to the
+ * last fragment first when it can handle them.
  */
 package one.premier.presentationlayer.activities
 
@@ -33,17 +35,45 @@
 class PlayerActivity : BasePlayerActivity(), NavigatorOwner {
 
     companion object {
+        // Some screens fill these extras by hand, so the names and the version must stay stable.
+        private const val DATA_VERSION = 2
+        private const val EXTRA_DATA_VERSION = "video_data_version"
+        private const val EXTRA_VIDEO_DATA = "EXTRAS_VIDEO_DATA"
+        private const val EXTRA_CONTENT_SOURCE = "EXTRAS_MEDIA_CONTENT_SOURCE"
+        private const val EXTRA_MODEL_TAG = "EXTRAS_MODEL_TAG"
+
         fun createIntent(context: Context?, data: VideoData?, modelTag: String?): Intent {
+            return createBaseIntent(context, modelTag).apply {
+                putExtra(EXTRA_VIDEO_DATA, data)
+            }
+        }
+
+        /**
+         * Builds an intent that plays [source] directly. Such an intent carries no start position
+         * or autoplay setting, so the player is created without playback params.
+         */
+        fun createContentIntent(context: Context?, source: MediaContentSource, modelTag: String?): Intent {
+            return createBaseIntent(context, modelTag).apply {
+                putExtra(EXTRA_CONTENT_SOURCE, source)
+            }
+        }
+
+        private fun createBaseIntent(context: Context?, modelTag: String?): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
-                putExtra("video_data_version", 2)
-                putExtra("EXTRAS_VIDEO_DATA", data)
-                putExtra("EXTRAS_MODEL_TAG", modelTag)
+                putExtra(EXTRA_DATA_VERSION, DATA_VERSION)
+                putExtra(EXTRA_MODEL_TAG, modelTag)
             }
         }
     }
 
     private val navigator = ActivityNavigator(this)
     override fun getNavigator(): Navigator = navigator
+
+    // What an intent asks to play. params is null when the intent gives no playback settings.
+    private class PlaybackRequest(
+        val source: MediaContentSource,
+        val params: PlaybackParams?,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +83,19 @@
             finish()
             return
         }
+        // After recreation the fragment manager restores the fragments, so the content is resolved
+        // only on the first launch and no second player is pushed.
+        val isFirstLaunch = savedInstanceState == null
+        val request = if (isFirstLaunch) resolveRequest(intent) else null
+        if (isFirstLaunch && request == null) {
+            // Nothing to play, so the player layout is not shown either.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_player)
 
-        // After recreation the fragment manager restores the fragments, so no second player is
-        // pushed.
-        if (savedInstanceState == null) {
-            showVideoFragment()
+        if (request != null) {
+            showVideoFragment(request)
         }
 
         // Registered on every creation, including recreation, so results under "EXTRAS_VIDEO_DATA"
@@ -72,10 +109,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent with nothing playable is dropped here, so the current player and the intent
+        // set before it both stay.
+        val request = resolveRequest(intent) ?: return
         setIntent(intent)
-        // Each new intent produces a new player fragment, built from the intent just set and
-        // passed to pushFragment.
-        showVideoFragment()
+        // Each playable intent produces a new player fragment, which is passed to pushFragment.
+        showVideoFragment(request)
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,23 +136,24 @@
         return runCatching {
             // A missing extra reads as 0 and fails the check. runCatching also turns any exception
             // thrown while reading the extras into false.
-            intent.getIntExtra("video_data_version", 0) == 2
+            intent.getIntExtra(EXTRA_DATA_VERSION, 0) == DATA_VERSION
         }.getOrDefault(false)
     }
 
-    private fun showVideoFragment() {
-        val videoData = IntentCompat.getSerializableExtra(intent, "EXTRAS_VIDEO_DATA", VideoData::class.java)
+    // Returns null when the intent holds nothing that this activity can play
+    private fun resolveRequest(intent: Intent): PlaybackRequest? {
+        val videoData = IntentCompat.getSerializableExtra(intent, EXTRA_VIDEO_DATA, VideoData::class.java)
 
         // For example, type "DOWNLOAD" becomes a MediaContentModel with the same id and
-        // MediaModelType.DOWNLOAD, wrapped in Content. Any type other than the three listed throws
-        // IllegalStateException from error().
+        // MediaModelType.DOWNLOAD, wrapped in Content. Any type other than the three listed makes
+        // the whole intent unplayable, even if it also has a MediaContentSource extra.
         val source = videoData?.run {
             val modelType =
                 when (type) {
                     "COMMON" -> MediaModelType.COMMON
                     "DOWNLOAD" -> MediaModelType.DOWNLOAD
                     "CHANNELS" -> MediaModelType.CHANNELS
-                    else -> error("UnknownType")
+                    else -> return null
                 }
 
             val mediaContentModel = MediaContentModel(
@@ -124,15 +164,19 @@
             MediaContentSource.Content(mediaContentModel)
         } ?: IntentCompat.getSerializableExtra(
             intent,
-            "EXTRAS_MEDIA_CONTENT_SOURCE",
+            EXTRA_CONTENT_SOURCE,
             MediaContentSource::class.java
-        )
+        ) ?: return null
 
-        // Start position and autoplay come only from VideoData. For the fallback source,
-        // showPlayer is null, and source is also null when neither extra is present.
-        val showPlayer = videoData?.run { PlaybackParams(startPosition, autoPlay) }
+        // Start position and autoplay come only from VideoData. For the fallback source, params is
+        // null.
+        val params = videoData?.run { PlaybackParams(startPosition, autoPlay) }
 
-        val player = RenritecPlayerFragment.newInstance(source, showPlayer)
+        return PlaybackRequest(source, params)
+    }
+
+    private fun showVideoFragment(request: PlaybackRequest) {
+        val player = RenritecPlayerFragment.newInstance(request.source, request.params)
         pushFragment(player)
     }
 }
